The bind screen does not remember which provider the player actually chose. Every button shares one login callback, so a result that comes back late from a provider the player has already moved away from still starts a bind or shows an error toast. The "continue DMM on resume" marker also survives a later choice of another provider and a reported DMM failure, so a later resume can bind DMM unasked. Results should only count for the provider the player picked last, and provider numbers should stop being bare magic values.

Today each provider button is an anonymous click listener. It calls mLayout.setSelectCurrentType with a bare number (0 for Google, 1 for Facebook, 2 for Twitter, 4 for Gtarcade, 7 for DMM, 9 for Naver, 10 for Huawei, 11 for VK), and all but the Gtarcade and Twitter buttons then start that provider's login with one shared field, mLoginCallback. That callback cannot tell which provider it is answering. On success it always calls UpgradeManager.oAuthBindAccount with ActionType.BIND_VIEW. On failure it always shows a toast.

The first consequence is that the screen has no idea of a "current" choice. Suppose the player taps Facebook, the Facebook flow is slow, and the player taps Google before it finishes. Both flows hold the same callback. If both report onSuccess, oAuthBindAccount runs twice, for two different OAuth users, and which bind wins is probably down to timing. An error from the abandoned Facebook attempt would also pop a toast while the player is busy with Google.

The second consequence involves the DMM continuation. isCallDmmLogin is set only when the DMM button starts a login while isDmmLoggedIn is false. It is cleared only in two places: the DMM button's own publish branch, and onResume once it publishes. Tapping Naver afterwards does not touch it, and neither does a failure reported through the callback. Take this example: the player taps DMM while logged out, so the flag is true. The player comes back without finishing, so at that onResume isDmmLoggedIn is false and nothing happens. The player then taps Naver. If the DMM login completes in the background, which is probably possible because the flow is resumed from onResume rather than the callback, the next onResume sees isDmmLoggedIn true and isCallDmmLogin true. It then publishes a DMM session and binds DMM, even though the player's last choice was Naver.

So I want one piece of state: the provider whose result the screen still accepts. Results for any other provider are dropped. I add mPendingType, with TYPE_NONE (-1) meaning nothing is awaited. I also turn the bare numbers into named constants, TYPE_GOOGLE through TYPE_VK. Their values are exactly the numbers passed to setSelectCurrentType today, so the layout receives the same values as before. The constants matter here because the pending type and the layout selection must be the same number. Keeping them as literals in two places per listener would invite drift.

Choosing a provider goes through a single helper, selectProvider(type, awaitsResult). It marks the type on the layout, sets mPendingType to the type or to TYPE_NONE, and always clears isCallDmmLogin. Clearing the DMM marker on every choice is what fixes the Naver example. Only the DMM logged-out branch sets the marker again, right after selecting. This also makes the explicit isCallDmmLogin = false in the DMM publish branch redundant, so that branch now only publishes.

The shared callback becomes a small factory, createLoginCallback(type). Each login call gets a callback that knows its provider. Both onSuccess and onFilure first ask acceptResult(type). If the type differs from mPendingType, acceptResult logs and returns false, and the result is ignored. Otherwise it resets mPendingType to TYPE_NONE, clears isCallDmmLogin and lets the original handling run. That handling is unchanged: oAuthBindAccount with ActionType.BIND_VIEW on success, ToastUtils.show on failure. I thought about keeping the shared field and only clearing state in it. That would fix the DMM marker but not the double bind, because a shared callback has nothing to compare against. A per-provider callback is the smallest thing that carries the identity.

I also considered the opposite extreme: disabling all buttons while a login is in flight. I reject it. Some provider flows probably never report a cancel through the callback. A lock released only by the callback could leave the screen stuck with back disabled. "Last choice wins" never blocks the player. It only decides which result counts.

Clearing isCallDmmLogin inside acceptResult covers two DMM cases. If DmmManager.login reports a failure through the callback, the marker is cleared, so a later logged-in resume does not publish a session the player saw fail. If DmmManager.login reports success directly, the bind runs once and the marker is cleared, so onResume does not publish and bind a second time. Which of these DmmManager actually does is probably provider-internal, so I handle both rather than rely on either.

The onResume continuation keeps its condition, isDmmLoggedIn && isCallDmmLogin. It now publishes with createLoginCallback(TYPE_DMM). mPendingType is still TYPE_DMM at that point, because isCallDmmLogin can only be true after selectProvider(TYPE_DMM, true) with no result or other choice since. So the published session's result is accepted. The DMM publish branch on the button selects TYPE_DMM with awaitsResult true for the same reason: its callback must be accepted.

The Gtarcade button selects TYPE_GTARCADE with awaitsResult false. It starts no OAuth login; it opens the upgrade tip screen and finishes the activity. The Twitter button starts nothing at all, so it also passes false. This has one deliberate side effect: tapping either button drops any provider result still in flight, which matches "last choice wins". The comment in the Gtarcade listener that describes the numbering pattern ("4 here") becomes false. I rewrite it to describe selectProvider, and I add a short comment in the Twitter listener. The file's header comment says buttons start logins "with the shared mLoginCallback", which is no longer true, so I correct that sentence as well.

The constructor initialises mPendingType to TYPE_NONE next to the existing resets of isDmmLoggedIn and isCallDmmLogin. The listeners only call selectProvider when clicked, which is after mLayout exists, so the helper can use mLayout safely. onActivityResult is left alone: every result still goes to all four managers, and each manager then calls whichever per-provider callback it holds.

Here is how the examples change. For Facebook then Google: today a late Facebook success runs oAuthBindAccount alongside Google's. After the change, the Facebook callback carries type 1 while mPendingType is 0, so acceptResult logs "Ignore login result, type=1, pending=0" and nothing binds. Google's result, type 0 with pending 0, binds normally and resets pending to -1. For DMM then Naver: today the marker stays true and a later logged-in resume publishes DMM. After the change, selecting Naver sets the marker false, and that resume publishes nothing.

A test should pin down five behaviours. A result for the last chosen provider binds exactly once, and a second result for the same provider is then ignored because pending is TYPE_NONE. A result for a previously chosen provider is ignored for both success and failure. Choosing any other provider after starting a DMM login stops onResume from publishing. A DMM failure reported through the callback stops a later logged-in resume from publishing. The plain DMM path still works: tap while logged out, resume logged in, the session is published once and its success reaches oAuthBindAccount.

@@ -3,8 +3,9 @@
  * constructor pushes this model onto ModelManager's stack and takes the login-method list from the
  * intent, or from RuntimeDataCache if the intent lacks it. It then builds BindAccountLayout, wires
  * one click listener per provider and sets the layout as the activity content. Provider buttons
- * mark their type on the layout and start that provider's login with the shared mLoginCallback.
- * Success hands the OAuthUser to UpgradeManager.oAuthBindAccount, and failure shows a toast. The
+ * mark their type on the layout, record it as the pending choice and start that provider's login
+ * with a callback built for that provider. Only the pending provider's result counts: success
+ * hands the OAuthUser to UpgradeManager.oAuthBindAccount, and failure shows a toast. The
  * DMM flow continues in onResume: after a login started from the button, the session is published
  * once DMM reports the user as logged in.
  */
@@ -39,14 +40,32 @@
 
 public class BindAccountModel extends BaseModel {
 
+    // Provider numbers, as passed to BindAccountLayout.setSelectCurrentType.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOOGLE = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    private static final int TYPE_GTARCADE = 4;
+    private static final int TYPE_DMM = 7;
+    private static final int TYPE_NAVER = 9;
+    private static final int TYPE_HUAWEI = 10;
+    private static final int TYPE_VK = 11;
+
     // 状态
     private boolean isDmmLoggedIn;
 
     /**
      * Set when the DMM button started a login instead of publishing a session. onResume clears it
-     * when it publishes, so later resumes do not publish again.
+     * when it publishes, and choosing any provider or an accepted result clears it too, so later
+     * resumes do not publish again.
      */
     private boolean isCallDmmLogin;
+
+    /**
+     * The provider the player chose last whose login result this screen still accepts, or
+     * TYPE_NONE when no result is awaited. Results for any other provider are dropped.
+     */
+    private int mPendingType;
 
     // 视图
     private BindAccountLayout mLayout;
@@ -56,9 +75,10 @@
 
         @Override
         public void onClick(View view) {
-            // Each listener passes its own provider number to setSelectCurrentType (4 here) before
-            // starting that provider's flow.
-            mLayout.setSelectCurrentType(4);
+            // Each listener marks its own provider through selectProvider before starting that
+            // provider's flow. No OAuth result is awaited here, so a result still in flight from
+            // an earlier choice is dropped.
+            selectProvider(TYPE_GTARCADE, false);
             UpgradeManager.getInstance().gtarcadeUpgradeUi(mSdkActivity, true, "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel", false, ActionType.BIND_VIEW);
             // This activity is finished right after the upgrade tip screen is requested, so the
             // bind screen does not stay underneath it.
@@ -71,8 +91,8 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(1);
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            selectProvider(TYPE_FACEBOOK, true);
+            FacebookManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_FACEBOOK));
         }
 
     };
@@ -81,8 +101,8 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(0);
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            selectProvider(TYPE_GOOGLE, true);
+            GooglePlusManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_GOOGLE));
         }
 
     };
@@ -91,7 +111,9 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(2);
+            // No login is started for this button, so nothing is awaited and a result still in
+            // flight from an earlier choice is dropped.
+            selectProvider(TYPE_TWITTER, false);
         }
 
     };
@@ -100,16 +122,16 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(7);
-            // isDmmLoggedIn holds the value from the last onResume. On a first click while logged
-            // out, login is called and the flag is set. If DMM was already logged in, the session
-            // is published immediately and the flag is cleared.
+            // selectProvider clears isCallDmmLogin. isDmmLoggedIn holds the value from the last
+            // onResume. On a click while logged out, login is called and the flag is set again. If
+            // DMM was already logged in, the session is published immediately and the flag stays
+            // cleared.
+            selectProvider(TYPE_DMM, true);
             if (!isDmmLoggedIn) {
-                DmmManager.getInstance().login(mSdkActivity, mLoginCallback);
+                DmmManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_DMM));
                 isCallDmmLogin = true;
             } else {
-                isCallDmmLogin = false;
-                DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+                DmmManager.getInstance().publishSession(mSdkActivity, createLoginCallback(TYPE_DMM));
             }
         }
 
@@ -119,8 +141,8 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(9);
-            NaverManager.getInstance().login(mSdkActivity, mLoginCallback);
+            selectProvider(TYPE_NAVER, true);
+            NaverManager.getInstance().login(mSdkActivity, createLoginCallback(TYPE_NAVER));
         }
     };
 
@@ -128,8 +150,8 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(10);
-            HuaweiManager.login(mSdkActivity, mLoginCallback);
+            selectProvider(TYPE_HUAWEI, true);
+            HuaweiManager.login(mSdkActivity, createLoginCallback(TYPE_HUAWEI));
         }
     };
 
@@ -137,27 +159,60 @@
 
         @Override
         public void onClick(View view) {
-            mLayout.setSelectCurrentType(11);
-            VKManager.login(mSdkActivity, mLoginCallback);
-        }
-    };
-
-    /**
-     * Shared by every provider, so any successful OAuth login on this screen leads to the same
-     * bind request with ActionType.BIND_VIEW.
-     */
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-
-        @Override
-        public void onSuccess(OAuthUser user) {
-            UpgradeManager.getInstance().oAuthBindAccount(mSdkActivity, user, ActionType.BIND_VIEW);
-        }
-
-        @Override
-        public void onFilure(String message) {
-            ToastUtils.show(mSdkActivity, message);
-        }
-    };
+            selectProvider(TYPE_VK, true);
+            VKManager.login(mSdkActivity, createLoginCallback(TYPE_VK));
+        }
+    };
+
+    /**
+     * Marks the chosen provider on the layout and records whether its login result is awaited.
+     * Any choice replaces the previous one and cancels a pending DMM continuation, so a result
+     * that arrives later for an abandoned choice is dropped.
+     */
+    private void selectProvider(int type, boolean awaitsResult) {
+        mLayout.setSelectCurrentType(type);
+        mPendingType = awaitsResult ? type : TYPE_NONE;
+        isCallDmmLogin = false;
+    }
+
+    /**
+     * Accepts a result only for the pending provider. An accepted result ends the pending choice,
+     * so a second result for the same login is dropped as well.
+     */
+    private boolean acceptResult(int type) {
+        if (type != mPendingType) {
+            GtaLog.d("Ignore login result, type=" + type + ", pending=" + mPendingType);
+            return false;
+        }
+        mPendingType = TYPE_NONE;
+        isCallDmmLogin = false;
+        return true;
+    }
+
+    /**
+     * Builds the callback for one provider's login. Every provider still leads to the same bind
+     * request with ActionType.BIND_VIEW, but only while that provider is the pending choice.
+     */
+    private LoginThirdCallback createLoginCallback(final int type) {
+        return new LoginThirdCallback() {
+
+            @Override
+            public void onSuccess(OAuthUser user) {
+                if (!acceptResult(type)) {
+                    return;
+                }
+                UpgradeManager.getInstance().oAuthBindAccount(mSdkActivity, user, ActionType.BIND_VIEW);
+            }
+
+            @Override
+            public void onFilure(String message) {
+                if (!acceptResult(type)) {
+                    return;
+                }
+                ToastUtils.show(mSdkActivity, message);
+            }
+        };
+    }
 
     public BindAccountModel(final SdkActivity context, Intent intent) {
         // 将当前Model压入栈
@@ -168,6 +223,7 @@
         Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 0;
         isDmmLoggedIn = false;
         isCallDmmLogin = false;
+        mPendingType = TYPE_NONE;
 
         // The intent extra takes priority; the cached list is used only when the extra is missing.
         ArrayList<LoginMethod> loginMethods = intent.getParcelableArrayListExtra("linkStatusResult");
@@ -226,9 +282,11 @@
         // Both conditions must hold. For example, returning logged in from a login this screen
         // started publishes once, while a plain resume with DMM already logged in publishes
         // nothing.
+        // isCallDmmLogin is only still set while DMM is the pending choice, so the published
+        // session's result is accepted.
         if (isDmmLoggedIn && isCallDmmLogin) {
             isCallDmmLogin = false;
-            DmmManager.getInstance().publishSession(mSdkActivity, mLoginCallback);
+            DmmManager.getInstance().publishSession(mSdkActivity, createLoginCallback(TYPE_DMM));
         }
     }
 
